The sort sheet can open showing A-Z for a list currently sorted Z-A, and then no sort field is ticked, so users can't see how the list is ordered. It should open showing the direction the list is actually in, with the matching field ticked.

Today setupSortOptions takes the opening direction only from the stored string under "O" plus the adapter type, falling back to Ascending. The field boxes, however, are matched against the adapter's current type, and the comment above the bindSortButtons call admits that a type in the other direction leaves no field box checked. The two sources can disagree. BaseAdapter opens the sheet with an isSubFragment argument, and a sort made in such a list is probably never stored, so the stored order there describes some other list.

Take a list whose sortType is ByTitleDescending with nothing stored. The present comparison sees the Ascending string and takes the ascending branch, where sort_title maps to ByTitleAscending, which does not equal the current type. With the new lines, opensAscending is false, the descending branch runs, and the title box has a type that matches. For ByTitleAscending with a stored descending value, the result flips from the descending branch to the ascending one.

I could store the order for sub-lists too, but that would let a nested list overwrite the setting of the main one. The adapter already knows its own type, so asking it is simpler and leaves stored data alone. I list the ten types that have a field box explicitly rather than inspecting their names, because a name check would break quietly on a rename. The saved order keeps its role for any type outside those ten, with the same comparison as now.

One visible consequence is that a first opening no longer always shows A-Z: a list that starts out in a descending type opens on Z-A. That is the point of the change, and both comments have to say so. A test should pin down three cases: a descending type with nothing stored opens on Z-A with its field checked, an ascending type with a stored descending order opens on A-Z, and a type without a field box still follows the stored order.

@@ -125,13 +125,28 @@
         }
     }
     private fun setupSortOptions() {
-        // The key is "O" plus the adapter type, and the default is Ascending, so a first opening
-        // shows A-Z. Any stored value other than the Ascending string counts as descending.
+        // The key is "O" plus the adapter type, and the default is Ascending. Any stored value
+        // other than the Ascending string counts as descending.
         val savedOrderString = prefs.getString(
             "O" + FileOpUtils.getAdapterType(adapter),
             Sorter.Order.Ascending.toString()
         )
-        if (savedOrderString == Sorter.Order.Ascending.toString()) {
+        // The sheet opens in the direction the list is sorted in now, which may differ from the
+        // saved one. The saved order decides only for a type that has no field box.
+        val opensAscending = when (adapter.sortType) {
+            Sorter.Type.ByTitleAscending,
+            Sorter.Type.ByAddDateAscending,
+            Sorter.Type.BySizeAscending,
+            Sorter.Type.ByAlbumTitleAscending,
+            Sorter.Type.ByArtistAscending -> true
+            Sorter.Type.ByTitleDescending,
+            Sorter.Type.ByAddDateDescending,
+            Sorter.Type.BySizeDescending,
+            Sorter.Type.ByAlbumTitleDescending,
+            Sorter.Type.ByArtistDescending -> false
+            else -> savedOrderString == Sorter.Order.Ascending.toString()
+        }
+        if (opensAscending) {
             selectedOrderType = Sorter.Order.Ascending
             buttonMap = mapOf(
                 R.id.sort_title to Sorter.Type.ByTitleAscending,
@@ -157,8 +172,8 @@
             R.id.order_za to Sorter.Order.Descending
         )
 
-        // Checks the box whose type equals the adapter's current type; if that type is in the
-        // other direction, no field box starts checked.
+        // Checks the box whose type equals the adapter's current type; the direction follows that
+        // type, so no field box starts checked only when the type has none.
         bindSortButtons(buttonMap)
         for ((buttonId, order) in orderMap) {
             val checkBox = binding.root.findViewById<CheckBox>(buttonId)
